The Settings dialog tests only exercise the ends of each range. The water sliders are checked at progress 0, 100 and the defaults, never in between. The power saver's middle level is never picked directly; its 30 fps shows up only as the state after a full system reset. A slider that maps wrongly in the middle, or a level-1 pick that fails to store, close the dialog or set the frame rate, would still pass. I want cases that pin the middle of these ranges, including reading them back and what the renderer sees.

The water slider cases today pin the two range ends and the defaults. In one test, damping at progress 100 and speed at progress 0 must reach the renderer as 1.0 and 0.04. In the other, damping at 0 stores 0.9, speed at 100 stores 0, and speed at 29 stores 0.0284. Reopening only reads back progress 0 and 29. Every point tried sits at an end or next to a default.

That leaves a hole. A conversion that is right at both ends but wrong in the middle would pass all of it. Examples are one that rounds to a few steps, or one that uses the wrong divisor but clamps correctly. Speed maps progress to 0.04 × (1 − p/100). Damping maps 0..100 onto 0.9..1.0, and the default pairing of 0.975 with 75 implies that mapping is linear.

The power saver case has a similar gap. It picks position 2 and checks 20 fps. It picks position 0 and checks that "0" is stored, the dialog closes and 60 fps comes back. Position 1 and its 30 fps appear only after a confirmed system reset, where "1" is the reset default. So nothing shows that choosing level 1 by hand stores "1", dismisses the dialog and moves the school to 30 fps. The reset could write the preference and set the rate on its own path while the item click for position 1 did something else.

Its comment also says that across the test positions 0, 1 and 2 give 60, 30 and 20 fps. That reads as if all three were picked, which they are not.

For the sliders I want a new test rather than more assertions in the existing two. One existing test ends on a defaults comparison with zero tolerance. The other builds a story around 29 and the default. Middle values would muddy both.

The new case starts a host before opening the activity, the same way the renderer-checking tests do. It moves both bars to 25 with the same calls the existing cases make. It checks the stored values: damping 0.9 + 0.1 × 0.25 = 0.925, and speed 0.04 × 0.75 = 0.03. Then it moves both bars to 50 and expects 0.95 and 0.02 stored. After one rendered frame, NativeLibraryMethods.waterDamping and waterSpeed should read the same two values. Finally it reopens the water dialog and expects both bars to show 50.

Checking that the renderer sees a middle value matters for one reason. It shows the value is carried across as stored, not snapped to some preset, and the first slider test only proves that for the end values.

Worked through, progress 50 on the damping bar should give 0.95 in the store and in waterDamping. A mapping that rounded to the nearest tenth would give 1.0 or 0.9 and fail here, yet it passes every existing damping assertion. Progress 50 on the speed bar should give 0.02. That fits a linear reversed mapping; a curve meeting 0.04 and 0 at the ends and 0.0284 at 29 would pass today but fail here. On reopening, 0.95 and 0.02 should both map back to 50. That checks the inverse conversion away from the spot the current reopen test covers.

I keep the tolerance at 1e-6 for the stored and renderer values, as the existing non-default checks do apart from the stored speed of 0. Sums like 0.9 + 0.05 are not exact in float. The zero-tolerance comparisons stay reserved for the reset defaults and the stored speed of 0.

For the power saver I add a separate case too, again with a host. It opens the dialog with nothing stored and picks position 1. It expects "1" under POWERSAVER, the dialog no longer showing, and schoolFps at 30. Then it opens the dialog again and expects position 1 checked. On that same dialog it picks position 2 and expects 20 fps. Next it reopens the dialog and picks position 1 once more, expecting 30 fps and "1" stored.

That second pick approaches the middle level from below, starting at 20 fps. It proves that choosing 1 sets 30 in both directions and does not merely change the rate relative to the previous level. I only assert dismissal for the position 1 picks. The existing test asserts dismissal after picking position 0, and nothing shows it for position 2, so I do not claim it.

The cast from the dialog to the support-library alert dialog and the getListView call already repeat in the existing power test. Writing it four or five more times in the new case is noise, so I add a small helper next to bar that takes a dialog and returns its list. I leave the existing test's lines alone rather than rewrite them to use it. The change stays about coverage, and no check there moves.

Two comments need mending. The power test's comment about positions 0, 1 and 2 should say what the test actually shows: position 1 reaches 30 fps there only through the reset, and the direct pick has its own case. The header's summary of what the file covers should mention the middle of the slider ranges and the middle power level, so it stays accurate.

One edge to watch is the reopen readback at 50. Going from float back to progress can land a hair under an integer. The existing checks, 0.975 showing 75 and 0.0284 showing 29, probably mean the dialog rounds rather than truncates. If it truncated, those would already be fragile, so I expect 50 to read back cleanly for both bars.

Another edge is shared state. TestState.reset runs before every test, so the new power case starts with nothing stored and the school at its initial rate. The existing test asserts 60 fps and position 0 checked in that state. My case does not depend on the starting level beyond knowing that a pick of 1 changes it. I destroy the host at the end of both new cases, as the others do.

@@ -2,8 +2,9 @@
  * Drives the Settings screen's dialogs and links, checking that each choice lands in stored
  * preferences, in the views on the screen and, where a wallpaper host runs, in static
  * NativeLibraryMethods fields read by the renderer. The tests cover the water sliders with their
- * progress-to-value conversions, the power saver levels and school frame rates, and the school
- * colour picker. They also cover the full system reset with its cancel path, and the share and
+ * progress-to-value conversions at the range ends and in the middle, the power saver levels and
+ * school frame rates including a direct pick of the middle level, and the school colour picker.
+ * They also cover the full system reset with its cancel path, and the share and
  * rate intents. Tests that check renderer fields start a host before opening the activity and
  * render a frame after a change before asserting.
  */
@@ -92,6 +93,13 @@
 
     private static BubbleSeekBar bar(Dialog d, int id) {
         return (BubbleSeekBar) d.findViewById(id);
+    }
+
+    /**
+     * Returns the choice list of a power saver dialog, which is a support-library alert dialog.
+     */
+    private static ListView powerList(Dialog d) {
+        return ((android.support.v7.app.AlertDialog) d).getListView();
     }
 
     private static int color(View v) {
@@ -154,6 +162,33 @@
     }
 
     @Test
+    public void waterSliderMidpointsStoreReopenAndReachTheWater() {
+        WallpaperHost host = WallpaperHost.start(1080, 1920).render(1);
+        open();
+        Dialog d = click(R.id.water_custom);
+        // A quarter of the way along, damping stores 0.9 + 0.1 × 0.25 = 0.925 and speed stores
+        // 0.04 × (1 − 0.25) = 0.03.
+        bar(d, DAMP).a(25);
+        bar(d, SPEED).a(25);
+        assertEquals(0.925f, stored("WATERDAMPING"), 1e-6f);
+        assertEquals(0.03f, stored("WATERSPEED"), 1e-6f);
+        // Halfway, damping stores 0.95 and speed 0.02, and after one rendered frame the renderer
+        // fields read the same values rather than a range end.
+        bar(d, DAMP).a(50);
+        bar(d, SPEED).a(50);
+        host.render(1);
+        assertEquals(0.95f, stored("WATERDAMPING"), 1e-6f);
+        assertEquals(0.02f, stored("WATERSPEED"), 1e-6f);
+        assertEquals(0.95f, NativeLibraryMethods.waterDamping, 1e-6f);
+        assertEquals(0.02f, NativeLibraryMethods.waterSpeed, 1e-6f);
+        // Reopening reads both halfway values back as progress 50.
+        d = click(R.id.water_custom);
+        assertEquals(50, bar(d, DAMP).getProgress());
+        assertEquals(50, bar(d, SPEED).getProgress());
+        host.destroy();
+    }
+
+    @Test
     public void powerSaverChoiceStoresClosesAndSetsSchoolFps() {
         WallpaperHost host = WallpaperHost.start(1080, 1920).render(1);
         open();
@@ -171,8 +206,8 @@
         list = ((android.support.v7.app.AlertDialog) d).getListView();
         // The reopened dialog checks the level stored by the last pick.
         assertEquals(2, list.getCheckedItemPosition());
-        // Position 0 stores the string "0", dismisses the dialog and restores 60 fps; across this
-        // test, positions 0, 1 and 2 give 60, 30 and 20 fps.
+        // Position 0 stores the string "0", dismisses the dialog and restores 60 fps; position 1
+        // reaches 30 fps here only through the reset below, and is picked directly in its own test.
         list.performItemClick(null, 0, 0);
         assertEquals("0", p().getString("POWERSAVER", null));
         assertFalse(d.isShowing());
@@ -182,6 +217,32 @@
         list = ((android.support.v7.app.AlertDialog) click(R.id.device_power)).getListView();
         // The reset default "1" is checked at position 1 and runs the school at 30 fps.
         assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(30, NativeLibraryMethods.schoolFps);
+        host.destroy();
+    }
+
+    @Test
+    public void powerSaverMiddleLevelStoresClosesAndRunsSchoolAt30Fps() {
+        WallpaperHost host = WallpaperHost.start(1080, 1920).render(1);
+        open();
+        // Coming down from the top level: position 1 stores the string "1", dismisses the dialog
+        // and runs the school at 30 fps without any reset in between.
+        Dialog d = click(R.id.device_power);
+        powerList(d).performItemClick(null, 1, 1);
+        assertEquals("1", p().getString("POWERSAVER", null));
+        assertFalse(d.isShowing());
+        assertEquals(30, NativeLibraryMethods.schoolFps);
+        // The reopened dialog checks the middle level, and picking the lowest drops to 20 fps.
+        d = click(R.id.device_power);
+        assertEquals(1, powerList(d).getCheckedItemPosition());
+        powerList(d).performItemClick(null, 2, 2);
+        assertEquals(20, NativeLibraryMethods.schoolFps);
+        // Coming up from the lowest level lands on the same 30 fps and stores "1" again.
+        d = click(R.id.device_power);
+        assertEquals(2, powerList(d).getCheckedItemPosition());
+        powerList(d).performItemClick(null, 1, 1);
+        assertEquals("1", p().getString("POWERSAVER", null));
+        assertFalse(d.isShowing());
         assertEquals(30, NativeLibraryMethods.schoolFps);
         host.destroy();
     }
